The beat test checks the Ti index only on a symmetric QRS, where the peak sits exactly in the middle. On that beat, measuring from onset to peak or taking half the QRS width gives the same 20 ms as measuring from the QRS maximum to QRS offset. We need a case with an off-centre QRS peak so the test pins down which interval the Ti index uses.

In the existing beat, X rises from 0 at sample 50 to 1000 at 60 and falls back to 0 at 70, with QRS onset and offset markers at 50 and 70. The expected Ti index of 20 is explained as the 10 samples from the QRS maximum to QRS offset at 500 Hz. Because the peak lies midway, three readings of the Ti index give 20 on this beat. It could be measured from the maximum to QRS offset, from QRS onset to the maximum, or as half the QRS duration. An implementation that picked the wrong reference point would still pass, so the assertion documents less than its comment claims.

I want a second beat whose QRS peak is off centre, so that each reading gives a different number. I could edit the existing test's samples, but that test also pins the azimuth of 3 degrees and the maximum amplitude of 1001 from its Z component. Changing its geometry would weaken those checks. A separate test keeps the first beat intact. Both tests need the same X, Y, Z metadata, so I add a small helper next to meta() that returns it. The existing test keeps its inline list, since touching it is not needed for this purpose.

The new beat has QRS onset at 50 and offset at 75. X climbs by 200 per sample to 1000 at sample 55, then falls by 50 per sample to 0 at 75. The maximum therefore lies 5 samples after onset and 20 samples before offset. At 500 Hz the intended reading gives 40. Onset to maximum would give 10, and half of the 25-sample QRS would give 25. The assertion of 40 separates all three. The T wave is the existing one shifted by five samples: Y is 300 at 115 and falls by 7 per sample to 20 at 75 and 155, with T offset at 155. That keeps T offset after QRS offset, so setSamples does not throw. The P markers stay at 10 and 40 over zero samples, as before.

To make sure the 40 really comes from the expected peak, the test also asserts that the QRS loop maximum is at 55. Its amplitude is exactly 1000, since Y and Z are zero there, so no rounding is involved. Pure +x gives azimuth 0 and elevation 0. The first test shows (1000, 0, -50) yields azimuth 3 and elevation 0, so dropping the Z part probably leaves both at 0. The T loop maximum index of 115 is asserted as well, so the shifted T wave is confirmed to be where the test says.

Edge points are consistent. Sample 50 gives 1000 - 200·5 = 0 and sample 75 gives 1000 - 50·20 = 0, so the QRS starts and ends at zero on the markers. Sample 75 carries both the last QRS value and the first T value, just as sample 70 does in the first beat. No production code changes, and no existing assertion is loosened.

@@ -34,6 +34,11 @@
     private static SignalMetaData2D meta(List<ISignal> signals) {
         return new SignalMetaData2D(SignalBandwidthFactory.DIAGNOSTIC, EPowerlineFilter.OFF, Resolution.ONE_MICRO,
                 SamplingFrequency._500HZ, signals);
+    }
+
+    /** Meta data for the three Arvedson leads X, Y and Z, in that order. */
+    private static SignalMetaData2D xyzMeta() {
+        return meta(Arrays.asList(EECGSignal.ECG_X_STD_ECG, EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_Z_STD_ECG));
     }
 
     @Test
@@ -108,4 +113,37 @@
         assertThrows(IllegalStateException.class, () -> parameter.setSamples(beat.cloneReadOnly()));
         assertNull(parameter.getQRSLoop());
     }
+
+    @Test
+    void tiIndexOfAnAsymmetricQrs() {
+        final MutableSampleArray2D beat = MutableSampleArray2D.createFilledArray(xyzMeta(), 200);
+        // QRS from 50 to 75 peaking early at 55 along +x: X rises by 200 per sample and falls by
+        // 50 per sample, so the peak sits 5 samples after onset and 20 samples before offset.
+        for (int i = 50; i <= 55; i++) {
+            beat.setValue(i, 0, 1000 - 200 * (55 - i));
+        }
+        for (int i = 56; i <= 75; i++) {
+            beat.setValue(i, 0, 1000 - 50 * (i - 55));
+        }
+        // Y peaks at 300 at sample 115 and falls by 7 per sample to 20 at 75 and 155.
+        for (int i = 75; i <= 155; i++) {
+            beat.setValue(i, 1, 300 - 7 * Math.abs(115 - i));
+        }
+        beat.setMarker(10, EMarker.P_ONSET);
+        beat.setMarker(40, EMarker.P_OFFSET);
+        beat.setMarker(50, EMarker.QRS_ONSET);
+        beat.setMarker(75, EMarker.QRS_OFFSET);
+        beat.setMarker(155, EMarker.T_OFFSET);
+
+        final VcgParameter parameter = new VcgParameter();
+        parameter.setSamples(beat.cloneReadOnly());
+        assertEquals(55, parameter.getQRSLoop().getMaxIndex());
+        assertEquals(1000, parameter.getQRSLoop().getMaxAmplitude());
+        assertEquals(0, parameter.getQRSLoop().getMaxAzimuth());
+        assertEquals(0, parameter.getQRSLoop().getMaxElevation());
+        assertEquals(115, parameter.getTLoop().getMaxIndex());
+        // 20 samples from the QRS maximum at 55 to QRS offset at 75 at 500 Hz. Onset to maximum
+        // would give 10 and half the QRS width 50.
+        assertEquals(40, parameter.getTiIndex());
+    }
 }
